The floating score label only copes with values from 0 to 999. For a score of 1000 or more, or a negative one, it sizes itself as a single digit and then looks up a digit image by the whole number. That throws an out-of-bounds error while the label is being built, so the score is never added and the game breaks mid-play. The label should draw a number of any length, one digit cell per digit, centred on the given point as it is today. A negative value should show the digits of its magnitude.

Today the constructor asks getWeishu for a digit count and then has three hard-coded branches. The branches for Weishu 1, 2 and 3 set the group size to one, two or three cell widths. Three matching blocks split the number into digits and place one GameImage per digit. getWeishu itself only recognises the ranges 0–9, 10–99 and 100–999. Anything else keeps its default of 1.

The trouble comes from that default. For a number outside 0–999, Weishu becomes 1 and the single-digit block runs frames[number]. Each strip holds 11 frames, so an index of 1250 or -25 throws ArrayIndexOutOfBoundsException. By then the label has already been added to gp_ani, but make never gets past the constructor. So the score is not added to G.USER_SCORES, the update flag is not raised, and the exception reaches the caller. Candy passes whatever score it computed, so a combo worth 1000 points or more is enough to trigger this.

I want the digit count to come from the number itself rather than a fixed table of ranges. getWeishu will count the decimal digits of the magnitude in a loop, starting at 1 and dividing by ten while the rest is at least 10. That makes 0 one digit, 347 three digits, 12000 five digits and -25 two digits. I take the magnitude as a long via Math.abs on a widened value, so Integer.MIN_VALUE does not stay negative. getWeishu is public, and for 0–999 it returns exactly what it does now; it only changes for the values that currently crash.

Once the count is general, the three size branches collapse into one line that makes the group Weishu cell widths wide and one cell high. The centring on zp is untouched: subtracting half the size still puts the middle of the group on zp. I keep the existing "size :" print where it is, and it still shows the one-cell size as it does today.

The three drawing blocks become one loop. It walks the cells from the last to the first, takes rest % 10 as the digit for that cell, divides rest by ten, and places the image at size2.x/2 + size2.x*i. For 347 that gives 7 in cell 2, 4 in cell 1 and 3 in cell 0, which matches the positions the old Weishu==3 block used. So 1- to 3-digit labels look the same as before. I could instead add a fourth and fifth branch, but that only moves the ceiling and keeps the duplicated arithmetic. The loop is shorter and has no upper bound. The debug print of the digits becomes a print of the magnitude, which for 0–999 is the same text the old prints produced, since the leading digit of a 2- or 3-digit number is never 0.

For negative numbers I show the magnitude's digits without a sign. The constructor only indexes frames 0 to 9 by digit value, and nothing tells me what the eleventh frame in a strip is, so I do not use it for a minus sign. make still adds the signed number to G.USER_SCORES exactly as before; only the display uses the magnitude. The comment in the size block about three digits making the group 96 wide stays true. The class header, which promises "up to three digits" and "one to three digit cells", has to be reworded to match.

Two examples, with a 40x50 region at scale 0.8, so one cell is 32x40. With 1250 the current code gets Weishu 1 and a 32x40 group, then crashes on frames[1250]. With the new code, Weishu is 4, the group is 128x40 placed at zp.x - 64, and the digits 1, 2, 5 and 0 fill cells 0 to 3. With -25 the current code crashes on frames[-25]. The new code builds a 64x40 group showing 2 and 5, and make still subtracts 25 from G.USER_SCORES.

A test should pin down getWeishu for 0, 9, 10, 999, 1000, 12000 and -25. It should also check that building a label for 1000 and for a negative value leaves one child image per digit, at x offsets that step by one cell width. Finally, it should check that make changes G.USER_SCORES by the signed number.

@@ -1,7 +1,7 @@
 /*
- * Draws a number of up to three digits as a row of digit images from one of five colour strips,
+ * Draws a number of any length as a row of digit images from one of five colour strips,
  * centred on a point, and floats it upward before removing it. make builds it through the
- * constructor, which picks the strip by color, sizes the group to one to three digit cells from
+ * constructor, which picks the strip by color, sizes the group to one digit cell per digit from
  * getWeishu and adds one image per digit. make then queues a move-and-remove sequence and adds the
  * number to G.USER_SCORES.
  */
@@ -49,9 +49,7 @@
         float height = tex.getRegionHeight()* scale;
         GSize size = GSize.make(width,height);
         System.out.println("size :"+size);
-        if(Weishu==1)size = GSize.make(width,height);
-        if(Weishu==2)size = GSize.make(2*width,height);
-        if(Weishu==3)size = GSize.make(3*width,height);
+        size = GSize.make(Weishu*width,height);
 
         setSize(size.x,size.y);
         // Subtracting half the size centres the group on zp, so a 96-wide group starts at zp.x -
@@ -61,27 +59,15 @@
         gp_ani.addActor(this);
         GSize size2 = GSize.make(width,height);
 
-        if(Weishu==1) {
-            System.out.println("" + number);
-            GameImage.make(this, frames[number], size2, Gpoint.make(size2.x/2,size2.y/2));
-        }
-        if(Weishu==2) {
-            int a1 = number / 10;
-            int a0 = number % 10;
-            System.out.println("" + a1 + a0);
-            GameImage.make(this, frames[a1], size2, Gpoint.make(size2.x/2,size2.y/2));
-            GameImage.make(this, frames[a0], size2, Gpoint.make(size2.x/2+size2.x,size2.y/2));
-        }
-        if(Weishu==3) {
-            // 347 splits into a2 = 3, a1 = 347 % 100 / 10 = 4 and a0 = 7, each placed one cell
-            // width further right.
-            int a2 = number/100;
-            int a1 = number%100/10;
-            int a0 = number%10;
-            System.out.println("" + a2 + a1 + a0);
-            GameImage.make(this, frames[a2], size2, Gpoint.make(size2.x/2,size2.y/2));
-            GameImage.make(this, frames[a1], size2, Gpoint.make(size2.x/2+size2.x,size2.y/2));
-            GameImage.make(this, frames[a0], size2, Gpoint.make(size2.x/2+size2.x*2,size2.y/2));
+        // Digits are taken from the last cell to the first, each one cell width further right;
+        // 347 puts 3, 4 and 7 in cells 0, 1 and 2. A negative number shows the digits of its
+        // magnitude, as the strips are only indexed by digit value.
+        long rest = Math.abs((long) number);
+        System.out.println("" + rest);
+        for (int i = Weishu - 1; i >= 0; i--) {
+            int digit = (int) (rest % 10);
+            rest = rest / 10;
+            GameImage.make(this, frames[digit], size2, Gpoint.make(size2.x/2+size2.x*i,size2.y/2));
         }
     }
 
@@ -111,11 +97,14 @@
 
 
     public int getWeishu(int number){
-        // A value below 0 or from 1000 up matches no branch and keeps the default 1.
+        // Counts the decimal digits of the magnitude, so 7 gives 1, 347 gives 3, 12000 gives 5
+        // and -25 gives 2; 0 counts as one digit.
+        long rest = Math.abs((long) number);
         int weishu = 1;
-        if(number>=0&&number<10)weishu=1;
-        if(number>=10&&number<100)weishu=2;
-        if(number>=100&&number<1000)weishu=3;
+        while(rest >= 10){
+            rest = rest / 10;
+            weishu++;
+        }
         System.out.println("weishu : "+weishu);
         return weishu;
     }
